The ad module hands itself to its owner every time the ad SDK reports that new ads are ready. The SDK can report this more than once for the same instance. When it does, the owner gets the same module again and may show it twice in the feed.

The owner should be handed the module only once per module. Later reports from the SDK should not reach the owner. A module created without an owner, or detached with onDestroy, should still never call anyone. Nothing else about fetching or building ad views should change.

Today the status listener that initializeBritevex installs on the Britevex instance forwards every newAdsToShow call straight to mBritevexAdModuleListener.onBritevexAdModuleAvailable(getModule()). The only condition is that the listener is non-null. Nothing records that the owner has already been told. The fetch starts once, in the constructor, but the SDK decides how often it reports new ads. If it reports again for the same instance, perhaps after loading more creatives in the background, the owner receives the same module a second time.

Each owner creates one module with itself as the listener and keeps a reference to it. SectionFragment and TopStoriesModuleFragment both do this. The callback is their signal that the module is ready to be shown, so they probably insert it into the list they feed to the adapter. A second call with the same object would likely insert it again. The feed would then show two rows backed by one ad source. Both rows would get a creative from the same instance when the view holder calls putCreativeIntoAdView on getBritevex(). The flaw lies in this module's forwarding, not in the owners. The module is a single slot, and "this slot has ads" is a one-time event from the owner's point of view.

For example, suppose the SDK reports new ads twice for a module built with a non-null owner. Under the current lines the owner's onBritevexAdModuleAvailable runs twice, both times with the same module. Under the new lines it runs once, on the first report. The second report is dropped. If the module was built with a null listener, both versions call nothing on either report.

I handle this inside the module with a private boolean, mAvailabilityReported. The anonymous listener's newAdsToShow will call a private reportAvailable method. That method returns early if the flag is set or if no owner is attached. Otherwise it sets the flag and then hands the module to the owner. I set the flag before calling the owner on purpose. If the owner's callback somehow leads back into newAdsToShow, the nested call sees the flag and does nothing, so the owner still gets the module only once.

The flag counts only deliveries that actually happened. A report that arrives while the listener is null does not set it. This makes no practical difference, because the module has no way to attach an owner later. The listener is set only in the constructor and cleared only in onDestroy. Still, "reported" should mean that someone was told. onDestroy stays as it is. Clearing the listener already stops any further delivery, and the flag does not need resetting because a destroyed module is not reused.

I could instead have made the owners de-duplicate, for example by checking whether the module is already in their list. That would repeat the same check in every owner. Any future owner could forget it, and the contract of the listener interface would stay "may be called any number of times". Fixing it here gives the interface the meaning its name suggests: the module is now available. It also leaves all calls made from the owners, adapter and view holder unchanged.

Another option is to stop forwarding by detaching the SDK listener after the first report. But I am not sure the SDK accepts a null or replaced listener mid-fetch. The onDestroy comment also says the Britevex instance is left in place. A local flag is the least intrusive choice and keeps the SDK wiring exactly as it is today.

Several comments have to follow the code. The class header currently says the listener is handed the module "when the SDK reports new ads". That becomes "the first time", with a note on why later reports are dropped. The comment above setOnStatusChangeListener says only newAdsToShow reaches the owner; it now also says this happens only on the first report while an owner is attached. The javadoc on getModule says the anonymous listener calls it. After the change reportAvailable calls it, so that comment is reworded. I keep getModule itself rather than switching to this, so its one caller stays in the same style.

On threading, I assume the SDK delivers status callbacks on the main thread, as the current code already does when it touches the owner directly. A plain boolean is then enough. If callbacks could come from several threads, the owner would already have worse trouble today, because the current code calls into it without any guard. The new lines add no new risk there.

A test should drive the installed status listener twice for one module with a recording listener and expect exactly one call carrying that module. It should check that after onDestroy a further report causes no call. Building two modules with the same key and owner, as the existing display-ad test does, should give one call per module, because the flag lives on each instance. Finally, noAdsToShow should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Britevex ad source as a feed module. The constructor stores the owner's listener, then
- * creates the SDK instance and starts an ad fetch right away. When the SDK reports new ads, the
- * listener is handed this module so the owner can show it. The owner then builds views with
- * getBasicAdView, and calls onDestroy to stop getting callbacks.
+ * creates the SDK instance and starts an ad fetch right away. The first time the SDK reports new
+ * ads, the listener is handed this module so the owner can show it. Later reports are not passed
+ * on: the owner already holds the module and would otherwise show it twice. The owner then builds
+ * views with getBasicAdView, and calls onDestroy to stop getting callbacks.
  */
 package com.abc.abcnews.ui.modules;
 
@@ -28,6 +29,13 @@
     private Britevex mBritevex;
     private BritevexAdModuleAvailableListener mBritevexAdModuleListener;
 
+    /**
+     * Set once the owner has been handed this module. The SDK may report new ads more than once
+     * for the same instance, but the owner only needs the module once; handing it over again
+     * would make the owner show the same module twice.
+     */
+    private boolean mAvailabilityReported;
+
     public BritevexAdModule(Context context, String britevexKey,
             BritevexAdModuleAvailableListener britevexAdModuleListener) {
         mBritevexKey = britevexKey;
@@ -42,8 +50,7 @@
     }
 
     /**
-     * Inside the anonymous listener below, "this" would mean the listener, so the callback calls
-     * this to pass the enclosing module.
+     * Gives this module as a Module for the owner callback in reportAvailable.
      */
     private Module getModule() {
         return this;
@@ -53,15 +60,12 @@
         mBritevex = new Britevex(new STRSdkConfig(
                 context,
                 britevexKey));
-        // Only newAdsToShow reaches the owner. noAdsToShow does nothing, so the owner hears
-        // nothing when no ads are found.
+        // Only newAdsToShow reaches the owner, and only the first time it fires while an owner is
+        // attached. noAdsToShow does nothing, so the owner hears nothing when no ads are found.
         mBritevex.setOnStatusChangeListener(new Britevex.OnStatusChangeListener() {
             @Override
             public void newAdsToShow() {
-                if (mBritevexAdModuleListener != null) {
-                    mBritevexAdModuleListener.onBritevexAdModuleAvailable(getModule());
-                }
-
+                reportAvailable();
             }
 
             @Override
@@ -70,6 +74,21 @@
         });
         // The status listener is set before the fetch starts, so the fetch's result can reach it.
         mBritevex.fetchAds();
+    }
+
+    /**
+     * Hands this module to the owner the first time ads become available. Later reports from
+     * the SDK are dropped, since the owner already has the module. A report that arrives with no
+     * owner attached is not counted as delivered.
+     */
+    private void reportAvailable() {
+        if (mAvailabilityReported || mBritevexAdModuleListener == null) {
+            return;
+        }
+        // Marked before the call so a report triggered from inside the owner's callback is
+        // dropped too.
+        mAvailabilityReported = true;
+        mBritevexAdModuleListener.onBritevexAdModuleAvailable(getModule());
     }
 
 
